Code outside the package can only set one interceptor when building a log config, because the interceptors list has only a package-private setter. Callers need a public way to add extra interceptors one at a time without changing configs they have already built.

LogConfig keeps two kinds of interceptor state: a single `interceptor`, which gets a default in `applyDefaults`, and an `interceptors` list. The comment above the list says it stays null unless set through the package-private builder setters. That holds true: `setInterceptors` is not public. So an application building its config from another package, as the base application probably does, cannot supply more than the one interceptor. Handing over a whole list would also be awkward for callers who only want to add one or two.

I plan a public builder method that appends a single interceptor. I could have made `setInterceptors` public and appended to the existing list in place. But the constructor copies the list reference as it is, so the builder and every config built from it share one list. Appending in place after a `build()` would silently change a config that is already in use. Appending in place would also change a list the caller passed to `setInterceptors`. So the method creates a fresh `ArrayList` from the current list, or an empty one when it is null, appends to that, and stores the new list. This matches how `Builder(LogConfig)` already copies the collections it takes over. Like the other setters, the method does not check its argument.

Here is an example. `new Builder().addInterceptor(a).addInterceptor(b).build().interceptors` is `[a, b]`, where today there is no public route and the field stays null. In a second case, a builder adds `a`, builds config1, then adds `b` and builds config2. config1 keeps `[a]` and config2 gets `[a, b]`, because each add works on a new list. If nobody calls the method, the list stays null as before. The defaulted single `interceptor` is untouched, so existing callers get the same configs.

The field comment has to stop claiming that only package-private setters can fill the list. Tests should check the append order, that null becomes a one-element list, and that a config built earlier keeps its list after later adds.

@@ -35,7 +35,8 @@
   public final int maxSize;
   public final RetryPolicy retry;
   // Unlike the defaulted fields, interceptors and headers stay null unless set through the
-  // package-private builder setters.
+  // builder: headers and whole interceptor lists through the package-private setters, single
+  // interceptors through the public addInterceptor.
   public final List interceptors;
   private final Map headers;
 
@@ -161,6 +162,17 @@
       return this;
     }
 
+    /**
+     * Appends one interceptor, starting a new list when none is set. The list is copied first, so
+     * a list given to setInterceptors or already held by a built config is never changed.
+     */
+    public Builder addInterceptor(Interceptor interceptor) {
+      List copy = interceptors == null ? new ArrayList() : new ArrayList(interceptors);
+      copy.add(interceptor);
+      this.interceptors = copy;
+      return this;
+    }
+
     /** @return {@link LogConfig} with defined parameters or default params if some params wasn't provided */
     public LogConfig build() {
       // Defaults are written into the builder itself. Building twice from one builder therefore
